In the type 1 rental summary dialog, the same company and car totals appear once per rental record. Three records produce three identical rows, and the totals are recounted over the whole list every time a row is drawn. Type 1 should show one summary row for the whole list. Types other than 0 and 1 currently show blank or stale rows, although the buttons already treat them like type 0. Their rows should match that. Callers also need a way to give an open dialog a new record list, through a `setRentInfoList` method, so its rows and totals refresh.

Today the dialog branches on mCustomerType in two places, and the two branches do not agree. In init, type 1 hides the phone tool button and its divider, and every other value shows them. In getView, type 0 fills the per-record row, type 1 fills the company summary row, and any other value falls through both branches. For those other values a freshly inflated row shows whatever the item layout defines by default. A recycled row keeps the visibility and text it had before, which the existing comment in getView admits. So a caller passing a type other than 0 or 1 gets the phone tool button but a list of empty or stale rows.

The type 1 path has the bigger weakness. getCount returns list.size() whatever the type, so type 1 produces one row per record. Each of those rows runs the same loop over the whole list. The loop clears listCompany, rebuilds the distinct company names, counts them into companyCount, sets carCount to list.size(), and writes the two numbers into txt_Company_c and txt_carCount_c. Every row therefore shows exactly the same "N家" and "M台". The repetition carries no information, and the work is quadratic in the number of records because the loop runs once per row drawn, each time it is drawn. The header comment says as much: every type 1 row shows the same totals.

The intent is clearly a summary, so type 1 should have exactly one row. I make getCount return 1 for type 1 when the list has records and 0 when it is empty. The empty case matters. Today an empty type 1 list gives no rows, and a single row reading "0家 0台" would be a visible change that nobody asked for. For every other type getCount keeps returning list.size().

The totals should be computed when the data changes, not while rows are drawn. I add a private computeSummary that clears listCompany, fills it with the distinct company names in first-seen order, and stores the record count in a new summaryCarCount field. The type 1 row then reads listCompany.size() and summaryCarCount. The old loop special-cased index 0 and added the first name without a lookup. That split is unnecessary: contains on an empty list returns false, so a single contains check gives the same result for every index. null names behave the same too, because contains and add both accept null, so a null company still counts once as a distinct entry, as it does today. The scratch-list comment on listCompany becomes false, so it now describes the list as the distinct names collected when the records are set.

The constructor calls computeSummary right after storing the list and before init. init builds the adapter and calls show, so the totals must exist before the first row can be drawn. The constructor still stores the list without copying, and the note that it must not be null stays true: computeSummary calls size on it, as getCount already did.

The code suggests two alternatives. One is to keep one row per record and cache the totals, which fixes the cost but not the pointless repetition. The other is to turn type 1 into one row per distinct company. The item layout's type 1 section has fields named txt_companyCount_c and txt_carCount_c, and the existing texts end in 家 and 台, so that section is built to show a company count and a car count. A per-company row would need fields the layout probably does not have. A single summary row fits the layout as it stands.

For the fall-through types I make getView an if/else on mCustomerType==1. The type 1 branch fills the summary row and everything else fills the per-record row. That matches init, whose else branch already shows the phone tool button for any type other than 1. Every row now sets both layout visibilities explicitly, so recycling can no longer leave stale content. I keep item = getItem(position) at the top of getView. In type 1, getView is only asked for position 0, and only when the list is non-empty, so list.get(0) is always valid there.

The last part is refreshing an open dialog. The dialog shows itself from the constructor, and afterwards the only public hook is setOnButtonClickListener. A caller holding a dialog has no way to give it updated records. I add a public setRentInfoList that replaces the list reference, reruns computeSummary, and calls notifyDataSetChanged on the adapter. The adapter therefore has to be kept in a field instead of being passed straight to setAdapter, so init assigns it before setting it on the listView. MyTypeAdapter is an inner class that reads the outer list field in getCount and getItem, so swapping the field is enough for it to see the new data. The method checks the adapter for null only so that a call before init finishes cannot throw; in practice init always runs inside the constructor.

Edge cases. An empty list in type 1 gives getCount 0, as today. An empty list in any other type also gives 0. Swapping in an empty list on an open type 1 dialog makes the summary row disappear, and swapping in records brings it back. The new list has the same contract as the constructor's: stored as is, never null. If a caller later mutates the list it handed over without calling setRentInfoList, the summary goes stale while per-record rows may update on the next redraw. That follows from the no-copy contract, and I document that setRentInfoList is the way to change the records.

Here is an example with type 1 and company names A, B, A. Today the list shows three rows, each reading "2家" and "3台", and the distinct-company loop runs three times on the first layout and again on every redraw. With the new lines the list shows one row reading "2家" and "3台". computeSummary ran once in the constructor: listCompany is [A, B] and summaryCarCount is 3.

A second example uses type 2 with two records. Today init shows the phone tool button, but getView sets nothing, so both rows come out as the bare inflated layout with no phone, company or car count. With the new lines both rows show the per-record layout with each record's phone, company and getCarcount followed by 台, exactly as type 0 would.

Callers keep working unchanged. All three construct the dialog with a context, a list and a type, then attach the phone tool action through setOnButtonClickListener. The constructor signature and that method stay as they are. Callers passing type 1 see a single summary row instead of repeated identical rows. Callers passing types other than 0 and 1 now see filled rows. Both are the intended differences. The button setup in init, the window width and gravity, and the dismiss handling stay untouched.

Some comments have to be mended. The class header says type 1 rows all show the same totals and that the dialog only gets its phone tool action later. It should now describe the single summary row, per-record rows for every type other than 1, and the option to swap records with setRentInfoList. The comment in getView about values other than 0 and 1 matching neither branch goes away with the branching it described. The worked example of A, B, A moves to computeSummary, where the counting now happens.

A test should pin down the following. getCount returns 1 for type 1 with records, 0 for type 1 with an empty list, and list.size() for types 0 and 2. The type 1 row's two texts for A, B, A are "2家" and "3台", and for A, A, A they are "1家" and "3台". A type 2 row shows the record's phone and company. After setRentInfoList with a new list, both getCount and the summary texts follow the new records.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog that summarises rental records for a customer, with its rows and
- * buttons depending on the customer type. Type 0 gives one row per record with phone, company and
- * car count. Type 1 hides the phone tool button and its divider, and every row shows the same
- * totals: how many distinct companies and how many records the list holds. mCustomerType is set
- * before init runs, because both init and the adapter branch on it. The dialog shows itself from
- * the constructor, and the caller attaches the phone tool action later through
- * setOnButtonClickListener.
+ * buttons depending on the customer type. Any type other than 1 gives one row per record with
+ * phone, company and car count. Type 1 hides the phone tool button and its divider, and shows a
+ * single summary row with how many distinct companies and how many records the list holds, or no
+ * row when the list is empty. mCustomerType is set before init runs, because both init and the
+ * adapter branch on it. The dialog shows itself from the constructor, and the caller attaches the
+ * phone tool action later through setOnButtonClickListener. setRentInfoList replaces the records
+ * of an open dialog and refreshes its rows and totals.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -37,11 +38,16 @@
 	private int mCustomerType;
 
 	/**
-	 * Scratch list that getView reuses in type 1 to collect distinct company names. It is cleared
-	 * on every call, so counts never carry over between rows.
+	 * Distinct company names among the records, in the order they first appear. computeSummary
+	 * refills it whenever the record list is set, and the type 1 summary row reads its size.
 	 */
 	private List<String> listCompany = new ArrayList<>();
 	private List<AddCstmrInfRentInfoBean.RentInfo> list;
+	/**
+	 * Number of records in the list, shown as the car total of the type 1 summary row.
+	 */
+	private int summaryCarCount;
+	private MyTypeAdapter adapter;
 
 	private Button btDismiss;
 	private Button btPhonetool;
@@ -57,6 +63,7 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 		this.context = context;
 		this.list = list;
+		computeSummary();
 		this.mCustomerType =customerType;
 		init(context);
 	}
@@ -84,7 +91,8 @@
 		getWindow().setGravity(Gravity.CENTER);
 
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new MyTypeAdapter());
+		adapter = new MyTypeAdapter();
+		listView.setAdapter(adapter);
 		listView.requestFocus();
 		btDismiss = (Button) view.findViewById(R.id.bt_dismiss);
 		line =  view.findViewById(R.id.line);
@@ -120,11 +128,43 @@
 		if (btPhonetool != null) btPhonetool.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the records shown by the dialog and redraws its rows and totals. Like the list
+	 * given to the constructor, it is stored without copying and must not be null. Changes made
+	 * to a list after handing it over are only reflected in the totals after calling this again.
+	 */
+	public void setRentInfoList(List<AddCstmrInfRentInfoBean.RentInfo> list) {
+		this.list = list;
+		computeSummary();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the distinct company names into listCompany and counts the records. Each record
+	 * counts as one car here, unlike the per-record rows, which show the record's own getCarcount.
+	 * Example: company names A, B, A give listCompany [A, B] and summaryCarCount 3, shown as
+	 * 2家 and 3台.
+	 */
+	private void computeSummary() {
+		listCompany.clear();
+		summaryCarCount = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			String compname = list.get(i).getCompname();
+			if (!listCompany.contains(compname)) {
+				listCompany.add(compname);
+			}
+		}
+	}
+
 
 	class MyTypeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			// Type 1 shows one summary row for the whole list, or nothing when it is empty.
+			if (mCustomerType == 1) {
+				return list.isEmpty() ? 0 : 1;
+			}
 			return list.size();
 		}
 
@@ -156,46 +196,25 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Values other than 0 and 1 match neither branch, so a recycled row keeps whatever
-			// visibility and text it had before.
-			if(mCustomerType==0)
+			if(mCustomerType==1)
 			{
+				// The single type 1 row shows the totals that computeSummary worked out when the
+				// record list was set, so nothing is recounted while rows are drawn.
+				viewHolder.lay_person.setVisibility(View.GONE);
+				viewHolder.lay_company.setVisibility(View.VISIBLE);
+				viewHolder.txt_Company_c.setText(listCompany.size()+"家");
+				viewHolder.txt_carCount_c.setText(summaryCarCount+"台");
+			}
+			else
+			{
+				// Every type other than 1 gets one row per record, matching init, which shows the
+				// phone tool button for any type other than 1. Both layouts are set on every call,
+				// so a recycled row never keeps an earlier row's content.
 				viewHolder.lay_person.setVisibility(View.VISIBLE);
 				viewHolder.lay_company.setVisibility(View.GONE);
 				viewHolder.txt_Phone.setText(item.getPhone());
 				viewHolder.txt_Company.setText(item.getCompname());
 				viewHolder.txt_carCount.setText(item.getCarcount()+"台");
-			}
-			else if(mCustomerType==1)
-			{
-				// count distinct companies among all rentals
-				int companyCount =0 ;
-				// The totals come from the whole list and are recomputed every time a row is
-				// drawn, so every type 1 row shows the same numbers. Each record counts as one car
-				// here, unlike type 0, which shows the record's own getCarcount.
-				int carCount=list.size() ;
-				listCompany.clear();
-				for (int i = 0; i <list.size() ; i++) {
-					// Example: company names A, B, A give listCompany [A, B], companyCount 2 and
-					// carCount 3, shown as 2家 and 3台. The first record is added without a lookup
-					// because listCompany is still empty.
-					if(i!=0)
-					{
-						if(!listCompany.contains(list.get(i).getCompname()))
-						{
-							listCompany.add(list.get(i).getCompname());
-							companyCount++;
-						}
-					}
-					else{
-						listCompany.add(list.get(i).getCompname());
-						companyCount++;
-					}
-				}
-				viewHolder.lay_person.setVisibility(View.GONE);
-				viewHolder.lay_company.setVisibility(View.VISIBLE);
-				viewHolder.txt_Company_c.setText(companyCount+"家");
-				viewHolder.txt_carCount_c.setText(carCount+"台");
 			}
 
 			return convertView;
